The SD card branch of the thumbnail tap handler is hard to follow. The tree search does not return its result. It writes into the adapter-wide `foundFile` slot, so the handler has to clear that slot first and read it back afterwards. The name comparison is written twice, once for folders and once for files. There is also a null check on an entry that has already been dereferenced, so it can never fire.

I want the search to simply hand back its match. The matching rules, the last-match-wins order and what a tap opens must not change.

Today `findFile(File, DocumentFile)` returns nothing. It walks `parentDocument.listFiles()` and, for each entry, branches on `isDirectory()`. A directory whose name equals `file.getName()` is stored in `foundFile`, and any other directory is recursed into. A plain file whose name matches is also stored in `foundFile`. The name test appears in both branches. The only real difference between them is that a non-matching directory gets descended into.

Because the method reports through a field, the click handler has to follow a fixed ritual. It sets `foundFile = null`, calls `findFile`, then checks `foundFile`. A comment explains that the reset exists only so a stale match from an earlier tap is not opened. That coupling through mutable adapter state is the awkward part. The search is a pure lookup, so it should be expressed as one.

Inside the directory branch there is also `if (docs[i] == null) return;`. It runs after `docs[i].isDirectory()` has already been called on that same entry, so a null entry would throw before reaching it. The check is dead. If it ever could fire, it would abort the whole level with a bare `return`, which is not what the surrounding loop intends anyway. I drop it.

The new shape is `findFile(String name, DocumentFile parent)`, which returns the matching `DocumentFile` or null. Each call keeps a local `match`. For each entry, a name match sets `match`. Otherwise, if the entry is a directory, the method recurses, and a non-null result from that subtree overwrites `match`. At the end it returns `match`. This folds the two name comparisons into one. It also keeps the rule that a directory whose name matches is taken as the result and not descended into, because the recursion sits in the else branch.

The point I have to get right is ordering. In the current code a later hit always overwrites an earlier one. This holds whether the later hit is a later sibling or something deep inside a later subtree, because everything writes to the same field in traversal order. In the new code the local `match` is updated in the same loop order, and a recursive result replaces it only when that subtree actually found something. That is exactly what the field did, since a subtree without hits never wrote to it. The final value the handler receives is therefore the same entry as before.

I pass the name string rather than the `File`, because the search only ever used `file.getName()`. This avoids recomputing the name at every level, and it makes clear that matching is by name alone.

I keep the `foundFile` field rather than deleting it. It is package-visible, and something else in the adapter package could probably still read it. The handler now assigns it directly with `foundFile = findFile(file.getName(), HomeActivity.treeDocument);`. The separate reset becomes unnecessary, because the assignment always replaces the previous value, with null when nothing matched. The field's doc comment currently says findFile writes it and that each tap clears it. Both statements become false, so I rewrite it. I also rewrite the comment above the method and the comment beside the reset.

Now some examples. Suppose the tree root holds `DCIM/IMG_1.jpg` and `Backup/IMG_1.jpg`, listed in that order, and the tapped path is `/storage/sdcard1/DCIM/IMG_1.jpg`. Under the present lines, the walk sets `foundFile` to the DCIM copy and then overwrites it with the Backup copy, so the Backup copy is opened. Under the new lines, the recursion into DCIM returns the DCIM copy and `match` takes it. The recursion into Backup then returns the Backup copy, which replaces it. The Backup copy is returned and opened. The behaviour is the same, odd as it is, and changing it is not the goal here. Second case: the name appears nowhere. Before, `foundFile` stays null after the reset and nothing opens. After, `findFile` returns null, `foundFile` becomes null, and nothing opens.

Edge cases stay as they are. If `listFiles()` returns null, the method returns null for that level, matching the old silent skip. A null entry in the array would still throw, now from `getName()` instead of `isDirectory()`. If `HomeActivity.treeDocument` is null, the call still fails on `listFiles()` the same way. The "emulated" branch and the Glide loading are untouched.

A test should pin down three things with a fake tree. First, that the last match in depth-first order wins. Second, that a directory whose name equals the target is returned and not entered, even when a same-named file sits inside it. Third, that a miss yields null, so a previous tap's result cannot leak into the next one.

@@ -34,8 +34,8 @@
 
     Context context;
     /**
-     * Result slot written by findFile. Each tap clears it before searching, and any later name
-     * match replaces an earlier one.
+     * Result of the most recent SD card search. Each such tap overwrites it with what findFile
+     * returned, which is null when nothing matched.
      */
     DocumentFile foundFile;
 
@@ -47,34 +47,32 @@
 
     }
 
-    // Walks the document tree recursively and remembers the entry whose name matches the file's name.
-    private void findFile(File file, DocumentFile parentDocument) {
+    // Walks the document tree recursively and returns the entry whose name equals the given name,
+    // or null when nothing under the parent matches.
+    private DocumentFile findFile(String name, DocumentFile parentDocument) {
 
-        // Matching is by name only. A later match overwrites an earlier one, since the loop does
+        // Matching is by name only. A later match replaces an earlier one, since the loop does
         // not stop. Recursion happens only into directories whose name differs.
+        DocumentFile match = null;
         DocumentFile docs[] = parentDocument.listFiles();
-        if (docs != null) {
-            for (int i = 0; i < docs.length; i++) {
-                // A directory whose name equals the file's name is taken as a match and is not
-                // descended into.
-                if (docs[i].isDirectory()) {
-                    if (file.getName().equals(docs[i].getName())) {
-                        foundFile = docs[i];
-                    } else {
-                        if (docs[i] == null) {
-                            return;
-                        }
-                        // Recurses depth-first into each subfolder with a different name, so one
-                        // tap can list the entire tree under the root.
-                        findFile(file, docs[i]);
-                    }
-                } else {
-                    if (file.getName().equals(docs[i].getName())) {
-                        foundFile = docs[i];
-                    }
+        if (docs == null) {
+            return null;
+        }
+        for (DocumentFile doc : docs) {
+            // A directory whose name equals the file's name is taken as a match and is not
+            // descended into.
+            if (name.equals(doc.getName())) {
+                match = doc;
+            } else if (doc.isDirectory()) {
+                // Recurses depth-first into each subfolder with a different name, so one tap can
+                // list the entire tree under the root.
+                DocumentFile nested = findFile(name, doc);
+                if (nested != null) {
+                    match = nested;
                 }
             }
         }
+        return match;
     }
 
 
@@ -141,10 +139,9 @@
                         if (file.getPath().contains("emulated")) {
                             FileUtils.openFile(context, file);
                         } else if (file.getPath().contains("sdcard")) {
-                            // Reset so that a match from a previous tap cannot be opened when this
-                            // search finds nothing.
-                            foundFile = null;
-                            findFile(file, HomeActivity.treeDocument);
+                            // The search result always replaces what a previous tap left, so a
+                            // miss leaves null and an old match cannot be opened.
+                            foundFile = findFile(file.getName(), HomeActivity.treeDocument);
                             // Without a match nothing is opened and the tap has no visible effect.
                             if (foundFile != null) {
                                 FileUtils.openDocumentFile(context, foundFile);
